For event id 12 the percent threshold editor only offers the fixed choices 10 to 90 in steps of 10. When the bean holds a threshold that is not one of them, such as 25, the combo box quietly shows 10 while the bean keeps 25, so the panel misrepresents the current setting. The same happens after a reset if the default threshold is not one of the fixed choices. The editor should always be able to show the stored and default thresholds, as long as they are sensible percentages, with the choices still in ascending order.

In the id 12 branch the combo box is filled with nine hard-coded Integer items from 10 to 90. Then setSelectedItem is called with the bean's entry threshold wrapped in a new Integer. The combo box is not editable, so a value that is not in the list is ignored, and the first item, 10, stays selected. The item listener that forwards changes to P_ENTRY_THRESHOLD is only attached afterwards. So nothing pushes 10 back to the bean, and the bean keeps its real value while the GUI shows another. The reset listener has the same gap: it selects the default threshold by equality, and if the default is not one of the nine items the selection simply does not move.

The cause is that the choice list is fixed, not built from the values it has to show. I want to keep the familiar 10-step choices and add any stored or default threshold that is missing, put in its sorted place, so the drop-down still reads in ascending order.

The code points to a few other options. One is to make the combo box editable, but then any text could be typed, and the item listener would have to cope with strings that are not numbers. Another is to replace the combo box with the LxJTextFieldInt and spinner used for id 14. That changes the look and behaviour of a control that users know, which goes beyond the need. A third is to snap the stored value to the nearest step. That would quietly change a setting the user never touched. Adding the missing values keeps everything else as it is.

I will build the nine standard items in a loop instead of nine separate addItem calls, and put the insertion in a small private static helper that takes the combo box and an Integer. It walks the items and returns if the value is already there. Otherwise it stops at the first larger item and calls insertItemAt at that index, or at the end. I pass Integer objects built with new Integer(...) around getEntryThreshold and getDefaultThreshold, the same way the existing lines already wrap those calls, so the helper does not depend on the exact return types.

Both the stored threshold and the default threshold are added at construction, before setSelectedItem and before the item listener is attached. This matters for the reset case. The listener only calls setSelectedItem, so the default must already be in the list by then. Because the insertions happen before any listener exists, they fire no updates to the bean. The initial selection also happens before the listener is attached, so it still sends nothing to the bean.

For edge cases, the helper skips values below 0 or above 100. A percentage outside that range makes no sense as a choice, and such a value behaves as it does today: setSelectedItem ignores it and 10 stays shown. A stored value equal to a standard step, say 50, is found during the walk and not duplicated. When the stored and default values are the same non-standard number, the second call finds the first insertion and adds nothing. The maximum row count of 3 still applies, and the list just scrolls over one or two extra entries.

Two examples. With a stored threshold of 25 and a default of 50, the current lines show 10 while the bean holds 25. With the new lines the choices are 10, 20, 25, 30, 40, 50, 60, 70, 80, 90, and 25 is selected. With a stored 40 and a default of 35, the current lines show 40, but a reset leaves 40 selected because 35 is missing. With the new lines 35 sits between 30 and 40, and a reset selects it. A stored value of 150 still shows 10 in both versions.

A test should pin down that the item count is nine when both values are standard or out of range, and ten or eleven otherwise. It should check that the items stay strictly ascending, that the selected item equals the stored value when it is in range, and that firing RESET_GUI_TO_DEFAULTS selects a non-standard default. Two comments also need fixing: the one claiming that a value like 25 is ignored is no longer true, and the reset listener's comment should say why the default is known to be present.

@@ -97,19 +97,18 @@
                     getString(102);
             final String theLabel = entryThresholdDisplayName + " ";
             final String percent = LxUnitsResources.rb.getString(13);
-            // The choices are fixed at 10 to 90 in steps of 10.
+            // The standard choices are 10 to 90 in steps of 10. The stored and default thresholds
+            // are added in ascending order when they are not among them, so both can be shown.
             final JComboBox percentThreshold = new JComboBox();
-            percentThreshold.addItem(new Integer(10));
-            percentThreshold.addItem(new Integer(20));
-            percentThreshold.addItem(new Integer(30));
-            percentThreshold.addItem(new Integer(40));
-            percentThreshold.addItem(new Integer(50));
-            percentThreshold.addItem(new Integer(60));
-            percentThreshold.addItem(new Integer(70));
-            percentThreshold.addItem(new Integer(80));
-            percentThreshold.addItem(new Integer(90));
-            // The combo box is not editable, so a stored value outside the list, such as 25, is
-            // ignored by setSelectedItem and the first item stays shown.
+            for (int pct = 10; pct <= 90; pct += 10) {
+                percentThreshold.addItem(new Integer(pct));
+            }
+            addPercentChoice(percentThreshold,
+                new Integer(eventSM.getEntryThreshold(eventId)));
+            addPercentChoice(percentThreshold,
+                new Integer(eventSM.getDefaultThreshold(eventId)));
+            // The combo box is not editable, so only a stored value outside 0 to 100, which is
+            // never added as a choice, is ignored by setSelectedItem and the first item stays shown.
             percentThreshold.setSelectedItem(
                 new Integer(eventSM.getEntryThreshold(eventId)));
             percentThreshold.setEditable(false);
@@ -155,7 +154,8 @@
                     if (e.getPropertyName().
                         equals(LxStateMachineBean.RESET_GUI_TO_DEFAULTS)) {
                         // Selects the default as a new Integer. This works because JComboBox
-                        // matches items by equals, not by identity.
+                        // matches items by equals, not by identity, and the default was added
+                        // to the choices when the combo box was built.
                         percentThreshold.setSelectedItem(new Integer(
                                 eventSM.getDefaultThreshold(eventId)));
                     }
@@ -228,6 +228,29 @@
         this.add(entryPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Adds a percent threshold to the combo box choices if it is not already there, keeping the
+     * choices in ascending order. Values outside 0 to 100 are not added.
+     */
+    private static void addPercentChoice(final JComboBox comboBox, final Integer value) {
+        final int newValue = value.intValue();
+        if (newValue < 0 || newValue > 100) {
+            return;
+        }
+        int index = 0;
+        while (index < comboBox.getItemCount()) {
+            final int existing = ((Integer)comboBox.getItemAt(index)).intValue();
+            if (existing == newValue) {
+                return;
+            }
+            if (existing > newValue) {
+                break;
+            }
+            index++;
+        }
+        comboBox.insertItemAt(value, index);
+    }
+
     protected final LxStateMachineBean getBean() {
         // The cast fails with ClassCastException if the customized object is not an
         // LxStateMachineBean.
